Location can only be requested once, when the app starts. The location manager built at startup is thrown away, so nothing in the app can ask for a fresh fix later, switch to continuous tracking while a collection task runs, stop location, or find out whether it is still running. The client is also never released. The app should keep one location client for the life of the process and let other code start it again (once or continuously), stop it, check its state and release it. The startup behaviour of a single fix must not change.

Today the application object starts location from `onCreate` through a private method that builds a `LocationManager` as a local variable. It takes the default option, sets `setOnceLocation(true)` and starts. The method's own comment says the manager is not kept in a field, so it can be reached only inside that method. Once the method returns, the app has no handle on the client. It cannot stop it, restart it with a different option, or destroy it. The method name also promises a start/stop switch that the body does not provide, because it only starts.

This matters because the class is where every screen reaches shared state. `MainActivity`, most of the presenters and the dialogs go through `ThisApplication.getInstance()` for the `DataSourceEngine` and configuration. A screen that needs a current position, or a collection task that wants continuous fixes while `collectionThreadRunning` is set, has nowhere to go. The only way to get another fix would be to build another `LocationManager` somewhere else, which leaves two clients alive and neither one controlled.

The fix I want is to keep one manager in a field and expose a small, explicit set of public operations on it. `startLocation(boolean onceLocation)` creates the manager on first use. On later calls it stops the running client first, then applies a fresh default option with the requested once flag and starts. `stopLocation()` stops the client but keeps it. `isLocationStarted()` reports the client's state. `releaseLocation()` stops the client, calls its `onDestroy()` and clears the field, so the next start builds a new manager. `onCreate` calls `startLocation(true)`, which gives exactly the single fix it gives now: same default option, once flag true, then `startLocation()` on the manager.

The code itself suggests another approach: keep the private method and only store the manager it creates. That would allow stopping, but every other caller would still have to reach into the manager and rebuild the option by hand. That would copy the once/option logic into several places in the UI code. Putting the logic here keeps the option handling in one place, next to the startup call that already owns it. I am also not adding an interval parameter. The default option from `getDefaultOption()` probably already carries an interval suited to the app, and overriding it is a separate decision.

Before starting again I stop the previous request, because applying a new option to a client that is mid-request is at best unclear. `getLocationClient()` is already called on the manager, and `stopLocation()`, `isStarted()` and `onDestroy()` are standard methods of the AMap client, so no new import is needed. I never hold a client-typed variable, only the manager. All four public methods are `synchronized`. A collection thread or a background task probably calls them off the main thread, and the null check followed by creating or clearing the field must not interleave.

I also override `onTerminate` to call `releaseLocation()` before `super.onTerminate()`. Android calls `onTerminate` only in emulated processes, never on real devices, so it is a tidy-up and not the real release path. The public `releaseLocation()` is what code should call when location is no longer needed, for example on logout. The header comment moves from "starts a single location fix" to also describe the kept manager. The old method's comment about the local manager goes away with the method, because it would now be false.

Edge cases. `getInstance()` can return a bare `new ThisApplication()` when `m_Instance` is null. On that instance the field is null, so `stopLocation`, `isLocationStarted` and `releaseLocation` must tolerate a missing manager, and they do through their null checks. Calling `releaseLocation()` twice is harmless because the second call sees null. Calling `startLocation` after a release creates a new manager rather than touching a destroyed client. Nothing callers use today changes: `getDataSourceEngine`, `isCollectionThreadRunning` and `setCollectionThreadRunning` stay as they are. The old private method had no outside callers, so replacing it breaks nothing.

Here is a concrete trace. At startup, today, the local manager gets an option with once set to true and starts. After that the app can do nothing more with location. With the new lines, startup does the same thing, and the field now holds the manager. Say a screen then calls `startLocation(false)`. The existing client is stopped, a default option with once set to false is applied, and the manager starts. `isLocationStarted()` then returns whatever the client's `isStarted()` reports, which should be true while continuous location runs. After `stopLocation()` the same query returns false, and the manager is still kept. After `releaseLocation()` it returns false because the field is null, and a following `startLocation(true)` builds a fresh manager.

A test should pin down four things. Startup applies an option with once set to true and starts exactly one manager. A second `startLocation` stops the current client before the new option is applied, and it does not create a second manager. `releaseLocation` destroys the client and clears the field, so the next start creates a new manager. All the query and stop methods are safe on an instance whose manager was never created.

@@ -1,6 +1,8 @@
 /*
  * Sets up the local database and the shared DataSourceEngine when the process starts, and starts a
- * single location fix. It exposes itself through a static instance, which is how MainActivity
+ * single location fix. The location manager is kept for the life of the process, so other code can
+ * start location again (once or continuously), stop it, ask whether it runs, or release it.
+ * It exposes itself through a static instance, which is how MainActivity
  * reaches the engine. It also stores a boolean for a collection thread, which other code can set
  * and read.
  */
@@ -25,6 +27,10 @@
      */
     private static ThisApplication m_Instance;
     private DataSourceEngine m_dataSourceEngine;
+    /**
+     * Created on the first start of location and kept until releaseLocation.
+     */
+    private LocationManager m_LocationManager;
     private boolean collectionThreadRunning;
 
     @Override
@@ -35,8 +41,8 @@
         // The database is initialised before the engine is constructed and before location starts.
         DbManager.getInstance().init(this, DBConstant.DB_NAME);
         m_dataSourceEngine = new DataSourceEngine(this, true);
-        // 程序启动就开始定位
-        startStopLocation();
+        // 程序启动就开始定位（仅定位一次）
+        startLocation(true);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -52,15 +58,45 @@
 
     /**
      * 开始定位
+     * The manager is created on first use and kept, so the same client can be restarted with a new
+     * option or stopped later. A running request is stopped before the new option is applied.
+     *
+     * @param onceLocation true for a single fix, false to keep receiving fixes
      **/
-    private void startStopLocation() {
-        // A new manager is created on each call and not kept in a field, so it can be reached only
-        // inside this method.
-        LocationManager m_LocationManager = new LocationManager();
+    public synchronized void startLocation(boolean onceLocation) {
+        if (m_LocationManager == null) {
+            m_LocationManager = new LocationManager();
+        } else {
+            m_LocationManager.getLocationClient().stopLocation();
+        }
         AMapLocationClientOption option = m_LocationManager.getDefaultOption();
-        option.setOnceLocation(true);//仅仅定位一次
+        option.setOnceLocation(onceLocation);//true 时仅仅定位一次
         m_LocationManager.getLocationClient().setLocationOption(option);
         m_LocationManager.startLocation();
+    }
+
+    /**
+     * 停止定位，保留定位客户端以便再次开始
+     **/
+    public synchronized void stopLocation() {
+        if (m_LocationManager != null) {
+            m_LocationManager.getLocationClient().stopLocation();
+        }
+    }
+
+    public synchronized boolean isLocationStarted() {
+        return m_LocationManager != null && m_LocationManager.getLocationClient().isStarted();
+    }
+
+    /**
+     * 停止定位并释放定位客户端，之后再开始定位会重新创建
+     **/
+    public synchronized void releaseLocation() {
+        if (m_LocationManager != null) {
+            m_LocationManager.getLocationClient().stopLocation();
+            m_LocationManager.getLocationClient().onDestroy();
+            m_LocationManager = null;
+        }
     }
 
     @Override
@@ -69,6 +105,13 @@
         // Installed in attachBaseContext, which runs before onCreate, so classes in secondary dex
         // files can be loaded once onCreate runs.
         MultiDex.install(base);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; code that is done with location calls releaseLocation.
+        releaseLocation();
+        super.onTerminate();
     }
 
     public DataSourceEngine getDataSourceEngine() {
